An approved in-hospital appointment message tells the patient to pay the deposit within a fixed number of minutes. That number never changes. With a limit of 30, the row still says 30 minutes a quarter of an hour later, and again the next day, long after the window has closed.

The row should show the minutes really left, counted from the time of the message, and keep itself up to date while it is on screen. Once the time is up it should say that unpaid orders have lapsed. A limit that is not a positive whole number should read as it does today.

The approved branch takes `time_limit` straight from the message attributes and places it between two fixed pieces of text. A limit of "30" becomes "请于30分钟内完成预定金的支付，否则订单将失效。", and nothing in that expression knows what time it is. The sentence is right when the message arrives and wrong from the first minute on.

This matters because the sentence carries a consequence: the order lapses if the deposit is not paid. A patient who opens the chat twenty minutes late reads that thirty minutes remain, and one who opens it the next day reads the same. The row invites people to miss the deadline it is there to announce.

The first thing to settle is where the count starts. There are two candidates: the handle date attribute and the message's own time. The handle date is a wall-clock string with no time zone, so turning it into a moment means guessing a zone. `message.getMsgTime()` is already in epoch milliseconds and compares directly with `System.currentTimeMillis()`. The notice is probably sent as soon as the request is handled, so the two should be close, and "within 30 minutes" reads naturally as counting from the message. I take the message time; whether the backend counts from exactly that moment still has to be checked.

The second question is how to show the remainder. I keep the existing sentence and change only the number in it, rounded up to whole minutes. A fresh message therefore still says 30, and the final minute says 1 instead of 0. Showing seconds would need a redraw every second and a differently shaped sentence, for little gain on a limit that is itself given in minutes.

Take a limit of "30" on a message timed 10:00:00, opened at 10:12:30. The present line gives 30. With the new code the deadline is 10:30:00, 1,050,000 milliseconds remain, and rounding up gives 18. The next redraw is due in 30,000 milliseconds, at 10:13:00, when exactly 17 minutes remain and the number becomes 17. Booking the redraw for the moment the number drops, and not for a fixed minute after drawing, keeps the display from lagging by up to a minute.

At 10:31:00 the present line still asks for payment within 30 minutes. The new code finds nothing left and writes "支付时限已过，未支付的订单已失效。", then books no further redraw. The wording is deliberately conditional. None of the attributes read for this sentence says whether the deposit was paid, so a flat statement that the order has lapsed could alarm someone who paid on time. Saying that unpaid orders have lapsed holds for both.

The limit arrives as a string, so it may not be a number at all. I parse it as an int, and anything that fails to parse, or comes out at zero or below, goes through the same sentence with the original text in place. An empty limit still leaves its gap and "0" still prints 0, so those messages read as they do now. An int multiplied by a long constant also cannot overflow here, which a limit parsed as a long could do.

Device clocks are the weak point of any countdown. If the phone runs behind, the raw difference could exceed the limit and the row would promise 33 minutes out of 30, so I cap the remainder at the limit. If the phone runs ahead, the row counts low and can announce the lapse early. I know of no server time to lean on here, so I accept that and lean towards urging payment too soon.

Rows in a chat list are probably reused for other messages, which makes leftover callbacks the most likely bug. A row that was counting down for one approval could be bound to a rejection, or to another approval with a different limit. Set-up therefore begins by zeroing `limitMinutes` and removing the pending callback, before anything that could throw. The rejected branch then needs no code of its own, because the count is already cleared and its block is hidden.

The redraw should not run for a window nobody is looking at. Overriding `onWindowVisibilityChanged` covers both directions: when the window is hidden the callback is dropped, and when it returns the sentence is recomputed at once. That second half is important, since a delayed callback can be held up while the device sleeps. The platform also reports a visible window to a view as it is attached, so a row set up before it joins the list starts ticking at that point. A row already in a visible window books its own redraw during set-up, because `getWindowVisibility()` returns `VISIBLE` there.

I considered having each tick go through `onUpdateView`, which already calls `adapter.notifyDataSetChanged()`. That would rebind every visible row in the conversation to change one number, and several approvals on screen would each trigger it. Writing directly to `timeLimit` touches one view. A `CountDownTimer` is the other obvious tool, but it ticks at a fixed interval from its start and has to be recreated for every binding. `postDelayed` with one reusable `Runnable` is smaller and easier to cancel.

One detail of construction deserves care. The base row probably calls the inflate and find-view hooks from its own constructor, which would run before this class's field initialisers. The new int and long fields have no initialisers, and the `Runnable` is only used from set-up and window callbacks, which come later. No view field gains an initialiser that could wipe out a bound view.

The comments need to move with the behaviour. The opening description and the note on `payLayout` should say that the deadline counts down, and the comment above the old sentence has to explain the two cases. The attribute read gains a short remark on the unit and the starting point, since the variable name says neither.

Tests should pin the boundaries. A limit of "30" should give 30 at the message time and at one millisecond after it, 29 at exactly one minute, 1 at one millisecond before the deadline, and the lapsed text at the deadline itself. Empty, "abc" and "0" limits should give the same sentence as today. A message time slightly in the future should still show 30. A row bound to an approval and then to a rejection should have no redraw pending, and hiding the window and showing it again after the deadline should bring up the lapsed text without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders a received chat message with the outcome of an in-hospital appointment request. The
  * approval attribute decides the row's shape. An approved request shows the department, room and
- * bed block and a deposit deadline. Any other value hides both blocks and swaps the status icon.
+ * bed block and a deposit deadline that counts down from the message time. Any other value hides
+ * both blocks and swaps the status icon.
  * Title, handling note, bill code and handler line are filled in both cases, after the read badge
  * is set.
  */
@@ -24,6 +25,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChatRowInHospitalAppointment extends EaseChatRow {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * The three label views are bound in onFindViewById but never written. Their text comes only
@@ -44,12 +47,33 @@
 
     /**
      * Two groups hidden together when the request is not approved: infoLayout holds department,
-     * room and bed, and payLayout holds the deposit deadline.
+     * room and bed, and payLayout holds the deposit sentence with the minutes left.
      */
     private View infoLayout,
             payLayout;
 
     private ImageView statusIcon;
+
+    /**
+     * Minutes allowed for the deposit. At 0 or below this row has nothing to count down.
+     */
+    private int limitMinutes;
+
+    /**
+     * When the deposit window closes, in epoch milliseconds. Valid only while limitMinutes is
+     * above 0.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Redraws the deposit sentence when the number of minutes left drops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     public ChatRowInHospitalAppointment(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -83,6 +107,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSetUpView() {
+        // A reused row may still be counting down for the message it showed before.
+        limitMinutes = 0;
+        removeCallbacks(countdownTick);
+
         // An exception in any step is printed and stops the rest of the set-up. Views past that
         // point keep their previous state and visibility.
         try {
@@ -92,6 +120,7 @@
             // approved. A missing key yields "", which takes the rejected branch.
             String audit_approve = message.getStringAttribute("attribute_inhospital_appointment_audit_approve", "");
             String handle_date = message.getStringAttribute("attribute_inhospital_appointment_handle_date", "");
+            // Minutes allowed for the deposit, counted from the time of the message.
             String time_limit = message.getStringAttribute("attribute_inhospital_appointment_time_limit", "");
             // Despite the variable names, these three hold the department name, room and bed
             // attributes. They are shown verbatim in the approved branch.
@@ -119,13 +148,18 @@
                 department.setText(dep_no);
                 sickroom.setText(roomsick_code);
                 number.setText(sickrun_code);
-                // Builds the deposit deadline from the minute count. A limit of "30" gives
-                // "请于30分钟内完成预定金的支付，否则订单将失效。", which asks for payment within 30 minutes or the
-                // order lapses. An empty limit leaves a gap in the sentence.
-                timeLimit.setText("请于" + time_limit + "分钟内完成预定金的支付，否则订单将失效。");
+                // A whole number of minutes above 0 counts down from the message time. Any other
+                // limit is printed as it came, so an empty one leaves a gap in the sentence.
+                limitMinutes = parseMinutes(time_limit);
+                if (limitMinutes > 0) {
+                    deadlineMillis = message.getMsgTime() + limitMinutes * MINUTE_MILLIS;
+                    showTimeLeft();
+                } else {
+                    timeLimit.setText(payWithin(time_limit));
+                }
             } else {
                 // On rejection the detail views are left untouched but hidden, so their text does
-                // not matter.
+                // not matter. limitMinutes stays 0, so no countdown runs behind them.
                 infoLayout.setVisibility(GONE);
                 payLayout.setVisibility(GONE);
                 statusIcon.setBackgroundResource(R.drawable.bg_in_hospital_app_no);
@@ -141,6 +175,20 @@
         }
     }
 
+    /**
+     * The countdown runs only while the window is visible. Coming back redraws the sentence at
+     * once, so no stale number is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showTimeLeft();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
     @Override
     protected void onUpdateView() {
         // Refreshes the list through the adapter so this row redraws.
@@ -154,4 +202,46 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Writes the minutes left, rounded up so that the last minute reads 1, and books the next
+     * redraw for the moment that number drops. After the deadline it says so and books nothing.
+     */
+    private void showTimeLeft() {
+        removeCallbacks(countdownTick);
+        if (limitMinutes <= 0) {
+            return;
+        }
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            // The row does not know whether the deposit was paid, so only unpaid orders are named.
+            timeLimit.setText("支付时限已过，未支付的订单已失效。");
+            return;
+        }
+        // A device clock that runs behind must not promise more than the full limit.
+        left = Math.min(left, limitMinutes * MINUTE_MILLIS);
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        timeLimit.setText(payWithin(String.valueOf(minutes)));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, left - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for the deposit within the given minutes, or the order lapses.
+     */
+    private String payWithin(String minutes) {
+        return "请于" + minutes + "分钟内完成预定金的支付，否则订单将失效。";
+    }
+
+    /**
+     * Returns 0 for a limit that is not a whole number.
+     */
+    private int parseMinutes(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
